The city list can only be filled safely once. Calling loadData again while the list is on screen stacks a second set of section headers and dividers on the first. The same happens when the view is rebuilt while an earlier read is still running, since both results land in the new list. A failed read also leaves the list empty, with no further attempt when the user comes back.

Loading should be repeatable. Only the most recent request may show, replacing what was there. A failed refresh should keep the current rows, and returning to the screen after a failure should try again.

loadData is public, and nothing about it says it may run only once, yet the code behind it assumes exactly that. It hands a read to the disk IO executor, applyCities posts the sorted result to the main thread, and bindCities puts a new SectionHeaderDecoration at index 0 and a new DividerDecoration at index 1 of whatever fragment.recyclerView is at that moment. Nothing takes an earlier pair off, and nothing asks whether the result is still wanted.

The simplest way to see the trouble is two calls on one view. After the first result the decorations are header one, divider one. The second result inserts header two at index 0 and divider two at index 1, so the order becomes header two, divider two, header one, divider one. RecyclerView adds up the offsets of all its decorations, so any room they reserve for headers is probably reserved twice, and header one keeps reporting letters from the old list of cities.

The second route needs no outside caller. The fragment's view can be destroyed and built again while the fragment object lives on, as happens with the back stack. If the first read is slow, it finishes after the new view is in place. bindCities looks up fragment.recyclerView when it runs, not when the load starts, so the old result goes into the new list, and so does the result of the new view's own load. That gives the same four decorations.

The third gap is failure. readSortedCities gives null when the read throws, and applyCities then posts nothing. The main thread never learns that the load is over, so a failure looks exactly like a read that is still running. The list stays empty for as long as this view lives, even if the user leaves the screen and returns a minute later.

These three share one cause: a load has no identity and no reported end. So I give each load a number. loadData takes the next value from a counter and carries it through applyCities to a main-thread step that compares it with the counter's current value. If they differ, the result is dropped. That covers two loads finishing in the wrong order as well, because I don't want to rely on the disk executor completing tasks in the order they start.

onDestroyView moves the same counter on. Take the rebuilt view with its values: the first load is 1, destroying the view makes the counter 2, and the new view's load is 3. When result 1 arrives it is compared with 3, or with 2 if the new view does not exist yet, and is ignored either way. Only load 3 binds, leaving one header and one divider.

I considered cancelling the running task instead, but the call in use here, executeOnDiskIO, gives back no handle to cancel, and replacing the executor would be a larger change for no gain. Another way is to capture the RecyclerView when the load starts and bind into that one. That would fix the rebuilt view but not two loads on the same view, where the target is identical and the older result could still win.

The counter is an AtomicInteger because the disk thread reads it too. applyCities checks it before touching the database, so a load overtaken while waiting in the queue skips its read altogether. That check only saves work. The one that decides what is shown sits on the main thread, where onDestroyView runs and where the binding happens, so the view cannot be destroyed between the comparison and the bind.

For the decorations, I only need to remember the header. It is built from a particular list of cities, so it has to be replaced on each bind. The divider is built from the context alone and can stay. When a header is remembered, I remove it, which leaves the divider at index 0, and inserting the new header at index 0 pushes the divider back to index 1. On the first bind of a view there is no remembered header, and both are added at the indexes used today. onDestroyView forgets the header, since the next view brings a new list that needs its own divider.

The header swap and updateCities happen in the same main-thread step, so no frame is drawn with a header built from one list over rows from another. I assume updateCities replaces the adapter's cities rather than appending to them, which its name suggests but which still has to be checked, because a second call on the same adapter now becomes an ordinary case.

Failure now reaches the main thread as well. The result is always posted, null included, and the current load records whether it failed. When it did, binding is skipped, so a refresh that fails leaves the earlier rows and header alone. When onStart finds the failure recorded, it calls loadData again, and that call clears the record so a quick second start does not queue another read for the same failure. An overtaken load never touches the record, because it returns before reaching that line.

I prefer a retry on return to an automatic retry on a timer. A database that cannot be read now may well stay unreadable for a while, and a loop would keep printing stack traces with nobody watching. One attempt per return is bounded by what the user does. If the cause is permanent, each return costs one failed read and the screen looks as it does today. A normal first start does not load twice either, because the record is only set once a load has come back with nothing.

I leave the public view fields and the adapter field as they are when the view goes away. Clearing them would release the old views sooner, but they are public and other code may read them, and a late scroll callback could probably meet a null adapter. Dropping outdated results already solves the problem at hand, so that cleanup would only add risk here. The two comments that describe loading also need to change, since the opening one speaks of a single pass that simply adds decorations.

A test should pin down four cases with an executor it can step by hand. Two calls to loadData on one view must end with exactly two decorations, the header first. Finishing the newer load before the older must leave the newer cities in place. A view destroyed and rebuilt during a read must receive only its own result. Finally, a read that fails and then succeeds must leave earlier rows alone after the failure and show the cities after the next start.

@@ -2,7 +2,9 @@
  * Shows every city from the local database as a list grouped by letter, with a side letter index.
  * onViewCreated wires the RecyclerView, CityAdapter and letter index, then calls loadData.
  * loadData reads and sorts the cities on the disk IO thread and posts the result to the main
- * thread. There bindCities adds section header and divider decorations and fills the adapter.
+ * thread. There finishLoad drops results that a newer load or the end of the view has overtaken,
+ * and bindCities swaps in the section header decoration and fills the adapter. loadData can be
+ * called again to refresh the list, and onStart calls it again after a failed read.
  * Touching a letter scrolls to its first section, and the header decoration reports the section in
  * view so the index's selected letter follows scrolling.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.core.feature.Layouts;
 import app.common.core.feature.ViewIds;
@@ -41,6 +44,8 @@
 
 /**
  * Serves as both the adapter's city-click listener and the letter index's change listener.
+ * The list always shows the result of the newest successful {@link #loadData()} of the current
+ * view. A load that fails leaves the rows already shown in place.
  */
 public final class CityListFragment extends Fragment implements OnCityClickListener, LetterIndexView.OnLetterChangedListener {
 
@@ -51,6 +56,14 @@
     public TextView letterHeader;
 
     public CityAdapter adapter;
+
+    // Number of the newest load. A load whose number no longer matches is out of date. The disk IO
+    // thread reads it too, hence the atomic.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    // True once the newest load has ended without a result, until the next load starts.
+    private volatile boolean loadFailed;
+    // Header decoration on the current list, or null while nothing has been bound to it.
+    private SectionHeaderDecoration headerDecoration;
 
 
     public CityListFragment() {
@@ -122,6 +135,20 @@
         loadData();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Coming back to the screen after a failed read tries once more.
+        if (loadFailed) loadData();
+    }
+
+    @Override public void onDestroyView() {
+        // Moves past any load still running, so its result cannot land in the next view.
+        newestLoad.incrementAndGet();
+        // The next view brings a new list, which needs its own header and divider.
+        headerDecoration = null;
+        super.onDestroyView();
+    }
+
     /**
      * 传入字母，列表滚动到对应位置
      */
@@ -149,27 +176,46 @@
 
     }
 
-    //查询数据
+    /**
+     * 查询数据
+     * Can be called again to refresh the list: only the newest call is shown, and it replaces what
+     * an earlier one put on the screen.
+     */
     @SuppressLint("RestrictedApi") public final void loadData() {
+        loadFailed = false;
+        final int load = newestLoad.incrementAndGet();
         // Reads the database off the main thread. ArchTaskExecutor is a restricted API, hence the
         // lint suppression.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            applyCities(CityListFragment.this);
+            applyCities(CityListFragment.this, load);
         });
     }
 
-    private static final void applyCities(final CityListFragment fragment) {
+    private static final void applyCities(final CityListFragment fragment, final int load) {
+        // Overtaken while waiting for the disk IO thread, so the read can be skipped.
+        if (load != fragment.newestLoad.get()) return;
         List<City> sortedCities = fragment.readSortedCities();
-        // readSortedCities returns null when the read fails; then nothing is posted and the list
-        // stays empty.
-        if (sortedCities != null) {
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                bindCities(sortedCities, fragment);
-            });
-        }
+        // readSortedCities returns null when the read fails. That is posted as well, so the main
+        // thread knows the load has ended.
+        ArchTaskExecutor.getInstance().postToMainThread(() -> {
+            finishLoad(fragment, load, sortedCities);
+        });
+    }
+
+    private static final void finishLoad(CityListFragment fragment, int load, List<City> cities) {
+        // A newer load has started or the view is gone; this result must not be shown.
+        if (load != fragment.newestLoad.get()) return;
+        fragment.loadFailed = cities == null;
+        // After a failed read the list keeps the rows it has.
+        if (cities != null) bindCities(cities, fragment);
     }
 
     private static final void bindCities(List<City> cities, final CityListFragment fragment) {
+        if (fragment.recyclerView != null) replaceHeader(cities, fragment);
+        if (fragment.adapter != null) fragment.adapter.updateCities(cities);
+    }
+
+    private static final void replaceHeader(List<City> cities, final CityListFragment fragment) {
         SectionHeaderDecoration header =
             new SectionHeaderDecoration(SdkApi.getAppContext(), cities);
         // When the header decoration reports a new section in view, the side index selects that
@@ -177,11 +223,15 @@
         header.setListener((page) -> {
             updateSideBarLetter(fragment, page);
         });
-        // Index 0 for the header and index 1 for the divider set their drawing order.
-        if (fragment.recyclerView != null) fragment.recyclerView.addItemDecoration(header, 0);
-        if (fragment.recyclerView != null) fragment.recyclerView.addItemDecoration(
+        // The header is tied to its list of cities, so the one from the last bind has to go.
+        SectionHeaderDecoration previous = fragment.headerDecoration;
+        if (previous != null) fragment.recyclerView.removeItemDecoration(previous);
+        // Index 0 for the header and index 1 for the divider set their drawing order. The divider
+        // does not depend on the cities, so it is added once and moves back to index 1 here.
+        fragment.recyclerView.addItemDecoration(header, 0);
+        if (previous == null) fragment.recyclerView.addItemDecoration(
             new DividerDecoration(SdkApi.getAppContext()), 1);
-        if (fragment.adapter != null) fragment.adapter.updateCities(cities);
+        fragment.headerDecoration = header;
     }
 
     private static final void updateSideBarLetter(CityListFragment fragment, String page) {
